Tapping a pack row in any list built on the pack adapter does nothing. Only the favourite checkbox reacts. Screens that show packs (home, popular, search, category, favourites) have no way to learn which pack the user picked, so they cannot open its details. Screens should be able to receive row taps with the tapped pack and its current position. Screens that do not ask for this should behave exactly as they do now.

In bindPack, a pack row gets its name, publisher and tray image, and only the favourite checkbox gets a click listener. The row view itself has no click handling. The adapter also exposes nothing a screen could hook into. Its public surface, besides the RecyclerView overrides, is the constructors, addItems, the favorite flag and the TYPE_COLLECTIONS and TYPE_BANNERS constants. So the fragments and activities that create it cannot react when a pack is chosen. This is a gap in the adapter's own job of presenting packs, not something a caller can patch from outside.

I want a small callback type nested in the adapter. It is a single-method interface that receives the StickerPack and its adapter position. A setter installs it, and null clears it. I prefer a setter to another constructor parameter. Every existing construction then stays the same: the two-argument form used by the popular, search, category and favourites screens, and the five-argument form used by home. It also matches how FavoritesFragment already configures the adapter after creating it, by assigning favorite.

The row's click listener is set on holder.itemView at bind time, but it reads the adapter field when the tap happens. A listener set after rows are already bound still takes effect, and clearing it stops delivery without a rebind. The position is read with getAdapterPosition at tap time, not captured at bind. This follows the reasoning the checkbox handler already uses, because favourites mode removes rows and shifts later positions. When the position is NO_POSITION, nothing is delivered. The pack passed on is the one the holder was bound with. That stays correct after removals, since removing other rows does not rebind this holder. The CheckBox is clickable and consumes its own touches, so toggling a favourite does not also fire the row tap. Ad and strip rows are untouched, because only bindPack gains the listener. One side effect is that pack rows become clickable views even when no listener is set. A tap then does nothing, as it does today.

Take an example. With a listener set, tapping the pack at position 2 today does nothing. With the change it calls onPackClick with that pack and 2. In favourites mode, suppose the pack at position 0 is unchecked and removed. Tapping the pack that was at position 1 then reports position 0, not the stale 1. With no listener set, taps on rows change nothing in either version.

A test should pin down three things. A tap on a bound pack row delivers the bound pack and the current adapter position. A listener installed after binding still receives taps. Clicking the favourite checkbox updates the stored favourites without invoking the row callback. No caller needs to change, and the class comments stay accurate.

@@ -59,6 +59,20 @@
     private final List<Section> banners;
     /** True for the favourites list: unmarking a pack there also removes its row. */
     public boolean favorite;
+    /** Receives taps on pack rows; null leaves the taps unhandled. */
+    private OnPackClickListener packClickListener;
+
+    /**
+     * Called when a pack row is tapped, with the pack and its adapter position at that moment.
+     */
+    public interface OnPackClickListener {
+        void onPackClick(StickerPack pack, int position);
+    }
+
+    /** Sets or, with null, clears the handler for taps on pack rows; rows already bound use it too. */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.packClickListener = listener;
+    }
 
     /**
      * With empty collections and banners, any strip row shows no entries, and favourites mode is
@@ -143,6 +157,14 @@
         holder.name.setText(pack.getName());
         holder.publisher.setText(pack.getPublisher());
         Glide.with(context).load(pack.getTrayImageUrl()).into(holder.tray);
+        // The listener and position are read at tap time, so a listener set after binding still
+        // applies and removals are accounted for; the checkbox handles its own clicks.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (packClickListener != null && position != RecyclerView.NO_POSITION) {
+                packClickListener.onPackClick(pack, position);
+            }
+        });
         // The checkbox state comes from the stored favourites at bind time, not from the recycled
         // view's last state.
         holder.favoriteBox.setChecked(indexOfFavorite(pack) >= 0);
